An invoice line holds two soil counts and their average, but the average stays at 0.0 until someone works it out and sets it separately, so the three can disagree. Let callers record both counts in one step and get a matching average, half counts included. Existing setters must behave as before.

The line stores soil1, soil2 and soilAverage as independent values, and the field comment says so outright: with counts 4 and 6 the average still reads 0.0 until setSoilAverage(5.0) is called. Any code that fills the counts therefore has to do the arithmetic itself and remember a third call. If it forgets, the line carries two real counts beside an average of zero, and nothing signals the mismatch.

I want one operation that takes both counts and stores all three values together. The tempting alternative is to recompute inside setSoil1 and setSoil2, but then an average that a caller sets first would be overwritten by a later count, and between the two calls the average would reflect only one new count. Computing in the getter is worse, because it would ignore whatever was passed to setSoilAverage. Some invoice code probably relies on setting the average explicitly, so a separate setSoilCounts leaves those paths untouched and is purely opt-in.

The detail to get right is the division. Both counts are ints, so a plain integer mean of 4 and 7 would give 5. Widening the first count to double before adding keeps the half and also avoids int overflow for very large counts. With setSoilCounts(4, 6) the average becomes 5.0, and with 4 and 7 it becomes 5.5; calling setSoil1(4) and setSoil2(6) on a fresh line still leaves 0.0, as today. I treat zero as an ordinary count, so 0 and 6 average to 3.0; a caller for whom zero means "not counted" should keep setting the average itself.

Two comments need to follow. The class description says the class only stores values, which stops being strictly true, and the field comment says the average is not derived here. A test should pin the 4 and 7 case, check that both counts are stored, and confirm that a later setSoil1 or setSoil2 leaves the average alone.

@@ -2,7 +2,8 @@
  * Extends InvoiceLine for a billed product. It holds the product, its group, size, finishing
  * method and weighing category, along with delivered, inventory, soil and minimum quantities. It
  * also holds prices, billing and soil count methods, week data and a wearer employment. It only
- * stores values: whatever calculates the invoice writes the quantities and prices, and reads them
+ * stores values, except that setSoilCounts also averages the two soil counts: whatever calculates
+ * the invoice writes the quantities and prices, and reads them
  * back through the getters. Two collections, the client rents and the weeks of the year, start as
  * empty raw ArrayLists, so a fresh line yields empty lists rather than null until a setter
  * replaces them. A line can also point to another InvoiceLineProduct through
@@ -88,9 +89,10 @@
     private InvoiceLineProduct setNewInvoiceLineProduct;
     private SizeDefinition sizeDefinition;
     /**
-     * soil1, soil2 and soilAverage are stored independently, and soilAverage is not derived from
-     * the two counts here. For example, with soil1 = 4 and soil2 = 6, it still reads 0.0 until
-     * setSoilAverage(5.0) is called.
+     * soil1, soil2 and soilAverage are stored independently. setSoilCounts fills all three, with
+     * soilAverage as the mean of the counts, but setSoil1 and setSoil2 leave soilAverage alone.
+     * For example, after setSoil1(4) and setSoil2(6) on a fresh line, it still reads 0.0 until
+     * setSoilCounts(4, 6) or setSoilAverage(5.0) is called.
      */
     private int soil1;
     private int soil2;
@@ -406,6 +408,16 @@
         this.soilAverage = soilAverage;
     }
 
+    /**
+     * Sets both soil counts and derives soilAverage as their mean, keeping a half count, so 4 and
+     * 7 give 5.5. A later setSoil1, setSoil2 or setSoilAverage call changes only its own value.
+     */
+    public void setSoilCounts(int soil1, int soil2) {
+        this.soil1 = soil1;
+        this.soil2 = soil2;
+        this.soilAverage = ((double) soil1 + soil2) / 2;
+    }
+
     public int getSoilCountMethod() {
         return soilCountMethod;
     }
